The free-time dialog gives the redeemed and available durations for game tasks and for ad tasks, but nothing says how much time can still be earned today. Whoever shows that must subtract the two values and handle a redeemed time above the available one. Please provide the time left today for each task type, never negative and updated with every refresh. The reward toast should behave as it does now.

For each task type, the view model keeps two ints: the available duration, filled from canTotalTime, and the redeemed duration, filled from tooTotalTime. What a user of this dialog wants to know is the difference between them, and no observable carries it. A layout would have to do the subtraction in a binding expression and remember the case where the redeemed time exceeds the available time. The ad branch already has to think about that case, because its toast check uses >= and not ==. That check also confirms that the available duration acts as the daily limit for ads. I infer that it means the same for games, since both branches read the same two fields.

I add one observable int per type for the remaining duration and set it in the branch that sets the other two. A small private function does the subtraction and clamps the result at zero, so both types follow the same rule. An alternative is an ObservableInt subclass that depends on the two existing observables and computes its value in get(). However, available and redeemed are set one after the other, so such a value would notify once with a new available time and an old redeemed time. Setting a plain observable from the two response fields avoids that intermediate value and matches how the neighbouring fields work. I set it before gameList and adList are assigned, so an observer of either list already reads the matching remainder.

Take an ad group with canTotalTime 60 and tooTotalTime 45. Today the observables hold 60 and 45, and the reader has to work out the rest; with the new field, the remaining duration is 15. With canTotalTime 30 and tooTotalTime 40, a plain subtraction in a layout gives -10, while the new field gives 0.

The toast condition can now ask whether the remaining ad duration is 0. Because of the clamp, this is true exactly when redeemed is at least available, so the choice of message does not change: 40 against 30 still selects the limit text, and 45 against 60 still selects the ordinary one. Using the new value there keeps a single definition of "limit reached" for ads. The generated binding takes its data from getAdList and getGameList, and neither signature changes.

One edge case needs a comment. The new fields start at 0 like the others, so 0 means either that the limit is reached or that no task group of that type has arrived yet. I keep that default for consistency and state it in the KDoc, so that a layout does not announce an exhausted limit too early. A test should feed a response with both groups and check the remainders for redeemed below, equal to and above available. It should also check that the game remainder is unaffected by the ad group, and that the toast picks the limit text at equality.

@@ -58,6 +58,13 @@
     val mGameTodayRedeemedDuration = ObservableInt(0)
     val mAdTodayAvailableDuration = ObservableInt(0)
     val mAdTodayRedeemedDuration = ObservableInt(0)
+
+    /**
+     * Time that can still be earned today per type, never negative. The value is also 0 until the
+     * first task group of that type has been received.
+     */
+    val mGameTodayRemainingDuration = ObservableInt(0)
+    val mAdTodayRemainingDuration = ObservableInt(0)
     var lastGameSize = 0
     private val gameList = MutableLiveData<List<CPFreeTimeGameVo>>()
     private val adList = MutableLiveData<List<CPFreeTimeAdVo>>()
@@ -180,6 +187,14 @@
     }
 
 
+    /**
+     * Time left until the daily limit; 0 once the redeemed time reaches or exceeds the available
+     * time.
+     */
+    private fun getRemainingDuration(availableTime: Int, redeemedTime: Int): Int {
+        return (availableTime - redeemedTime).coerceAtLeast(0)
+    }
+
     fun getTimeTaskList() {
         // The failure and error handlers are empty, so a failed refresh sets no error and leaves
         // every value unchanged.
@@ -200,16 +215,22 @@
                         if (taskVo.taskType == TaskType.Game.value) {
                             mGameTodayAvailableDuration.set(taskVo.canTotalTime)
                             mGameTodayRedeemedDuration.set(taskVo.tooTotalTime)
+                            mGameTodayRemainingDuration.set(
+                                getRemainingDuration(taskVo.canTotalTime, taskVo.tooTotalTime)
+                            )
                             gameList.value = getCPFreeTimeGameList(taskVo.list)
                         } else if (taskVo.taskType == TaskType.Ad.value) {
                             mAdTodayAvailableDuration.set(taskVo.canTotalTime)
                             mAdTodayRedeemedDuration.set(taskVo.tooTotalTime)
+                            mAdTodayRemainingDuration.set(
+                                getRemainingDuration(taskVo.canTotalTime, taskVo.tooTotalTime)
+                            )
                             adList.value = getAdTasks(taskVo.list)
                             if (isGetReward) {
                                 isGetReward = false
                                 scope {
                                     ToastUtil.toastWithShortTime(
-                                        msg = if (mAdTodayRedeemedDuration.get() >= mAdTodayAvailableDuration.get()) {
+                                        msg = if (mAdTodayRemainingDuration.get() == 0) {
                                             ResourceUtils.getString(R.string.vm_get_free_duration_limit_ad)
                                         } else {
                                             ResourceUtils.getString(R.string.vm_get_free_duration)
